The pet tab test helpers can report a screen the player never sees. The list is read while posted UI work may still be waiting, so names, the highlight or a tapped row can be stale. A second highlighted row goes unnoticed. Choosing a pet that has no row asks the adapter for position -1. Backing out of dialogs leaves open any dialog that appears as another closes. The helpers should look at the settled page, fail with a readable message when the list is wrong, and leave no dialog open. Tests on a correct page must keep their results.

These helpers stand in for a player, so their answers are only worth something if they match what a player would see once the screen has come to rest. Several of them fall short of that in the same way: they take the first state they find. A test built on them can then pass over a real fault, or fail for a reason that has nothing to do with the pet tab.

The first cause is timing. `select`, `listed` and `highlighted` each fetch the `ListView` and walk its adapter straight away. If the previous step in a test posted a refresh to the main looper, that refresh has not necessarily run yet. `select` does call `Play.idle()`, but only after `performClick()`, which is too late to help it find the row. I want all three to idle before they touch the adapter. On a page that is already settled this should find nothing waiting, so the answer stays the same.

`listed` and `highlighted` also repeat the same loop: get the view at each position, find `pet_tv`, use it. Adding the idle call twice would work, but the next reader of the list could forget it again. I prefer one private helper, `rows`, that idles and returns the `TextView` of each row in order. `listed` becomes a plain mapping to names, and `highlighted` only has to think about colours. `select` needs the adapter's items, because it compares by identity with the `Pet`, so it keeps its own search and idles itself.

That search has a second weakness. It counts down from the last position and stops at the matching pet or at -1, and then `getView(at, null, list)` is called regardless. With rows for A, B and C and a request for D, `at` goes 2, 1, 0, -1, and the adapter is asked for position -1. That probably ends in an index exception from deep inside the adapter, which says nothing about D. With the new check the same call fails with "D is not in the list, which shows [A, B, C]", which is what someone reading a failed test needs.

`highlighted` returns from inside the loop at the first row whose background is `0xFFB3E5FC`. If A and C both carry that colour, the answer today is A, and a test expecting A passes although the player sees two selected pets. Stale highlighting after a new selection is exactly the sort of fault a list can have, so I want it caught. The new loop remembers the first name, goes on to the end, and raises "Both A and C are highlighted" when it meets the second. With one highlighted row it still gives that name, and with none it still gives null; `PetListTest` relies on both answers.

`closeDialogs` says that the player backs out of every open dialog, yet it makes a single pass and idles afterwards. Dismiss listeners are delivered through the looper, so a dialog shown from such a listener arrives during that last idle and stays open. The same goes for a dialog whose `show()` was still posted when the helper started. There is also a risk in looping directly over what `getShownDialogs()` returns: if that is the live list, which I believe it is, a dialog shown in the middle of the loop would disturb the iteration.

So I take a snapshot of the dialogs that are showing, dismiss those, idle, and look again until nothing is open. For a dialog X whose closing opens Y, the present code dismisses X and leaves Y on screen. The new code closes X in the first round and Y in the second, then finds nothing left. Filtering on `isShowing()` matters here, because dialogs that were closed earlier probably remain in the shown list, and without the filter the loop would never see an empty result.

A loop of that kind needs an end. A dialog that reopens itself every time it closes would otherwise hang the test run. I allow ten rounds, far more than a sensible chain of dialogs needs, and then fail with the dialogs that are still open. Silently giving up would bring back the problem I am trying to remove. When no dialog is open the method still idles once, so pending work is run as before.

For the failures I throw `AssertionError` directly. It is in the standard library, it is reported as a failed assertion and not as an error, and it needs no import. The signatures stay as they are, so the calls in `PetListTest`, `PetPointsTest` and the other tests compile unchanged. The differences a caller can notice are the earlier idle, the closing of dialogs that open as others close, and the three failures: a missing pet, a double highlight and dialogs that will not stay closed.

What should be pinned down is mostly covered by using the helpers: the order from `listed`, and one name or null from `highlighted`. Beyond that, it is worth checking that selecting a pet which has left the list fails with its name in the message, and that a dialog opened from another's dismiss listener is no longer showing after `closeDialogs`. Whether any existing test leaned on a dialog surviving that call still has to be checked by running the pet tests, though I doubt it, given what the method promises.

@@ -26,6 +26,9 @@
 
 /** The pet tab as a player reaches it: pets caught in the wild map, rows tapped, values read off the pages. */
 final class Pets {
+    /** How often closing dialogs may open further ones before closeDialogs gives up. */
+    private static final int DIALOG_ROUNDS = 10;
+
     private Pets() {
     }
 
@@ -39,37 +42,53 @@
 
     /** Taps the pet's row in 宠物's list. */
     static void select(Activity main, Pet pet) {
+        Play.idle();
         ListView list = main.findViewById(R.id.pet_listView);
         int at = list.getAdapter().getCount() - 1;
         while (at >= 0 && list.getAdapter().getItem(at) != pet) {
             at--;
+        }
+        if (at < 0) {
+            throw new AssertionError(pet.name + " is not in the list, which shows " + listed(main));
         }
         View row = list.getAdapter().getView(at, null, list);
         row.findViewById(R.id.pet_tv).performClick();
         Play.idle();
     }
 
+    /** The list's rows in order, read once the page has settled. */
+    private static List<TextView> rows(Activity main) {
+        Play.idle();
+        ListView list = main.findViewById(R.id.pet_listView);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.pet_tv);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The names the list shows, in order. */
     static List<String> listed(Activity main) {
-        ListView list = main.findViewById(R.id.pet_listView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.pet_tv);
+        for (TextView row : rows(main)) {
             names.add(row.getText().toString());
         }
         return names;
     }
 
-    /** The name on the highlighted row (border_pet_sel's colour), or null where no row is. */
+    /** The name on the one highlighted row (border_pet_sel's colour), or null where no row is. */
     static String highlighted(Activity main) {
-        ListView list = main.findViewById(R.id.pet_listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.pet_tv);
+        String name = null;
+        for (TextView row : rows(main)) {
             if (((GradientDrawable) row.getBackground()).getColor().getDefaultColor() == 0xFFB3E5FC) {
-                return row.getText().toString();
+                if (name != null) {
+                    throw new AssertionError("Both " + name + " and " + row.getText() + " are highlighted");
+                }
+                name = row.getText().toString();
             }
         }
-        return null;
+        return name;
     }
 
     /** The value a page's row shows (its second child). */
@@ -84,12 +103,31 @@
         Play.idle();
     }
 
-    /** The player backs out of every open dialog. */
+    /** The player backs out of every open dialog, and of those that open as others close. */
     static void closeDialogs() {
+        Play.idle();
+        List<Dialog> open = openDialogs();
+        for (int round = 0; !open.isEmpty(); round++) {
+            if (round == DIALOG_ROUNDS) {
+                throw new AssertionError("Dialogs keep opening: " + open);
+            }
+            for (Dialog dialog : open) {
+                dialog.dismiss();
+            }
+            Play.idle();
+            open = openDialogs();
+        }
+    }
+
+    /** The dialogs on screen now, as a list of its own: closing one may show another. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
         }
-        Play.idle();
+        return open;
     }
 
     /**
